The sheet asks the user to enable location services, but it only checks the device's state when it starts. If the user turns location on from the quick settings panel while the sheet is showing, nothing is rechecked. The user cannot dismiss the sheet, so they are stuck with a request they have already met.

The sheet should notice changes to the location setting while it is on screen and refresh its state once per burst of changes. Such a refresh must not run while a launched activity's result is pending, even across recreation. Changes made in that time should be picked up after the result arrives.

The sheet exists to get location services switched on, so its view of the device state has to be current. Today `onStart` calls `viewModel.updateStateDetails()`, and the comment there says this runs on every start, including the return from the launched activity. The only other input from the device is `onActivityResult`, which passes the request code to the view model. Both depend on the user leaving the sheet and coming back.

Pulling down quick settings does neither. The shade is a system window drawn over the app, so the activity stays started and `onStart` does not run again. Nothing was launched either, so no result arrives. The class comment says the user cannot dismiss the sheet, which turns stale state into a real obstacle: the request has been met, yet the sheet remains until the user leaves the app and returns, or goes through the button.

The platform already announces these changes. `LocationManager.MODE_CHANGED_ACTION` reports that location as a whole was switched, and `LocationManager.PROVIDERS_CHANGED_ACTION` reports a change in the providers. I listen for both, because I don't know which of the two facts the view model's check rests on. The receiver never interprets the broadcast. It only leads to the same `updateStateDetails()` call that `onStart` makes, so the decision about what the state means stays in the view model, and the existing `dismissDialog` observer can close the sheet if the view model asks for that.

Moving the refresh to `onResume` would be a smaller change, but it doesn't help: opening the shade does not pause the activity. Polling on a timer would work, but it would do repeated work for an event the system already delivers. A receiver held only between `onStart` and `onStop` matches the time in which the sheet can act on the news. After a stop, the next `onStart` refreshes anyway, so nothing is lost while the receiver is unregistered.

The order inside `onStart` matters a little. If the state were read first and the receiver registered afterwards, a change between those two steps would be missed. I therefore register first and refresh second. Both actions are protected system broadcasts, so the plain two-argument `registerReceiver` is sufficient and no exported flag is needed.

One switch by the user can produce several broadcasts, one for the mode and others for individual providers. Reading the state on the first of them might catch the device halfway through the change. `scheduleRefresh` therefore removes any pending `refreshState` and posts it again with a delay of 300 ms, so that a burst ends in a single read after the last broadcast. The delay is short enough that the sheet still seems to react to the switch.

Take a user who enables location from the shade, with a mode broadcast at 0 ms and a provider broadcast at 40 ms. Under the present lines neither is received, so `updateStateDetails()` is called zero times and the sheet keeps its old state. Under the new lines the first broadcast schedules a refresh for 300 ms, and the second replaces it with one at 340 ms. The view model is asked exactly once, when both changes are in place.

The launched activity needs care. If the intent opens something that only partly covers the app, the sheet is paused but still started, and the receiver stays active. A refresh at that moment could make the view model dismiss the sheet before the result is delivered, and `viewModel.onActivityResult` would then probably never run for that launch. I keep an `awaitingResult` flag that is set on launch, and `refreshState` does nothing while it is true. The check belongs in the runnable and not in the receiver, because a refresh may already be scheduled when the user taps through to the launch.

Skipping alone would lose a change made during that time if the view model does not reread the state when the result arrives. When request code 2 comes back, the flag is cleared and a refresh is scheduled after the view model has been told. With a broadcast at 0 ms and the result at 5000 ms, the runnable at 300 ms does nothing, the view model gets its result at 5000 ms, and the refresh follows at 5300 ms. The flag is cleared before the view model call, since that call might trigger another launch that sets it again, and clearing it afterwards would wipe out the new value.

The activity can be recreated while the launched one is in front, for example by a rotation. A plain field would come back as false, and broadcasts would again refresh too early. The flag is therefore written in `onSaveInstanceState` and read back in `onCreate`. The refresh in `onStart` stays unconditional, exactly as it is now, so a return from a full-screen settings page behaves as before, with one more refresh shortly after the result. `updateStateDetails()` already runs on every start, so calling it again should be harmless.

In `onStop` I unregister the receiver and remove the pending runnable, so no refresh fires against a sheet that is going away. `scheduleRefresh` goes through the nullable `view`, so a result that arrives when there is no view does not crash. The request code keeps its value 2 and only gets a name, because it is now used in two places. Elsewhere in the program a show listener, a dismiss callback and an intent handler take this dialog as a constructor argument. The new members are private or lifecycle overrides, so those classes are unaffected. It still has to be checked whether that intent handler starts activities on its own, because such a launch would not set the flag.

A test should start the sheet with a fake view model, send both broadcasts, advance the main looper past 300 ms and expect one call beyond the one from `onStart`. A second test should launch an intent, send a broadcast, and expect no further call until the result has been delivered and the delay has passed. A third should recreate the fragment during a pending launch and expect the same silence. A last one should stop the sheet within the delay and check that the scheduled refresh never runs.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom sheet whose layout is data-bound to EnableLocationViewModel. When the dialog
  * appears, it pins the sheet open at a fixed height. The sheet refreshes the view model in onStart
- * and passes button clicks to it. It observes the view model's LiveData to launch intents or
- * dismiss itself, and reports activity results back with only the request code.
+ * and, while it is started, after the device's location setting changes. It passes button clicks to
+ * the view model, observes its LiveData to launch intents or dismiss itself, and reports activity
+ * results back with only the request code.
  */
 package com.fendaria.phoenix.ui.screens.onboarding.home.appsetup.location
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +31,8 @@
 
 /**
  * A [NavigationBottomSheet] that asks the user to enable location services for their device.
- * The sheet is shown fully expanded and cannot be dismissed by the user.
+ * The sheet is shown fully expanded and cannot be dismissed by the user. It refreshes its state when
+ * the location setting changes while it is on screen, for example from the quick settings panel.
  */
 @GeneratedMarker
 class LocationOffHelpDialog : NavigationBottomSheet() {
@@ -35,7 +41,28 @@
 
   private val viewModel: EnableLocationViewModel by viewModel()
 
+  // True from the launch of an intent until its result arrives.
+  private var awaitingResult = false
+
+  // Skipped while a result is pending, so that the sheet is not dismissed before it gets the result.
+  private val refreshState = Runnable {
+    if (!awaitingResult) {
+      viewModel.updateStateDetails()
+    }
+  }
+
+  private val locationReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      scheduleRefresh()
+    }
+  }
+
   override fun getTheme() = DialogStyles.theme
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -79,9 +106,24 @@
 
   override fun onStart() {
     super.onStart()
+    // Registered before the refresh below, so that no change is missed between the two.
+    val filter = IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+    filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+    requireContext().registerReceiver(locationReceiver, filter)
     // Runs on every start, including the return from the launched activity, so the view model
     // state is refreshed each time.
     viewModel.updateStateDetails()
+  }
+
+  override fun onStop() {
+    requireContext().unregisterReceiver(locationReceiver)
+    view?.removeCallbacks(refreshState)
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +134,8 @@
     viewModel.startIntent.observe(viewLifecycleOwner) { intent ->
       intent?.let {
         LaunchHook.notifyLaunch()
-        startActivityForResult(it, 2)
+        startActivityForResult(it, REQUEST_ENABLE_LOCATION)
+        awaitingResult = true
       }
     }
     viewModel.dismissDialog.observe(viewLifecycleOwner) { shouldDismiss ->
@@ -104,12 +147,33 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
+    val ownLaunch = requestCode == REQUEST_ENABLE_LOCATION
+    // Cleared first, because the view model may answer the result with another launch.
+    if (ownLaunch) awaitingResult = false
     // Only the request code (2 for launches made here) reaches the view model; resultCode and data
     // are dropped.
     viewModel.onActivityResult(requestCode)
+    // Picks up changes that were skipped while the result was pending.
+    if (ownLaunch) scheduleRefresh()
   }
 
   private val windowHeight: Int
     get() = BottomSheetConfig.peekHeight()
 
+  /** Refreshes the view model once the current burst of location changes has settled. */
+  private fun scheduleRefresh() {
+    view?.apply {
+      removeCallbacks(refreshState)
+      postDelayed(refreshState, REFRESH_DELAY_MS)
+    }
+  }
+
+  private companion object {
+    const val REQUEST_ENABLE_LOCATION = 2
+    const val KEY_AWAITING_RESULT = "awaitingResult"
+
+    // One switch of the location setting can send several broadcasts in quick succession.
+    const val REFRESH_DELAY_MS = 300L
+  }
+
 }
